The update check always talks to the user. It shows a progress message as soon as it starts, shows a fixed message when the server says there is nothing new, and shows a failure message when the connection or the reply fails. That suits a check the user asked for, but it is noisy for a check the program starts on its own in the background. I want an option to run the check quietly. It should only interrupt the user when an update is offered or when the server sends its own message. Existing callers must behave exactly as they do now.

Today `run` calls `Notifier.show` in six places. The first call shows `Config.songTitles[14]` before the request goes out, and it is the progress message. Three calls show `Config.songTitles[15]`: one when the connection returns a null stream, one when the parser produces no `UpdateInfo`, and one in the catch block for any exception. The case 1 branch shows the fixed `Config.songTitles[16]`, which is the "nothing to do" answer. The default branch shows `updateInfo.message`, the text the server chose to send. Codes 0 and 2 open dialog 17 instead of showing a message.

Nothing in the class lets a caller choose which of these appear. The only knobs are `version` and `forced`, and `forced` controls a different thing. It decides whether the last-check date is written, whether `Config.isLocked` is cleared and whether `AppInfo` is saved. So a check started automatically, for example at start-up once enough days have passed, puts up the same progress text and the same "no update" or failure text as a check the user asked for from a menu. For an automatic check those messages carry no information the user wants. A network failure on a background check is not something the user can act on.

The need is a third flag, `silent`, fixed at construction like the other two. A silent check suppresses the progress message, the code 1 message and the three failure messages. It still opens dialog 17 for codes 0 and 2, because that is the whole point of checking. It still shows the server's message in the default branch, because the server may use that to say something important, and dropping it would hide information that exists nowhere else. So "silent" means silent about routine outcomes, not deaf to the server.

I keep `silent` separate from `forced` rather than tying quiet mode to `!forced`. The two flags answer different questions. `forced` decides whether the stored date and the lock flag move, and a caller may well want a background check that still records its date, or a visible check that does not. Folding quietness into `forced` would change what every current non-forced caller sees, and the existing behaviour has to stay.

To keep callers compiling, the two-argument constructor stays with the same meaning and delegates to a new three-argument constructor with `silent` set to false. I know of no callers of this class elsewhere. Either way, anyone constructing it with two arguments gets exactly today's messages, since every suppressed call is guarded by `!silent`.

For the suppression itself I add a small private method, `report`, that calls `Notifier.show` only when the check is not silent. I use it for the five fixed texts. The default branch keeps calling `Notifier.show` directly, so the server message is never filtered. A guard written out at each call site would work too, but the same three-line `if` would repeat five times. One named method also makes it obvious which messages are optional.

The other lines of `run` do not move. `Config.networkBusy` is still set at the start and cleared on the null-stream path, in the catch block and at the end. The timer is still scheduled for 30000 milliseconds and cancelled on the null-stream path. `setUserId`, `setImgHost` and `setKrcHost` still run for any non-null reply. The `forced` block still stores the date from `Calendar`, clears `Config.isLocked` and calls `AppInfo.save()` regardless of `silent`. So a quiet background check that gets code 1 still records that the check happened, which is exactly what an automatic checker needs to avoid asking again the next time.

One edge I cannot settle from the lines I am changing is the timeout. `UpdateTimeoutTask` receives `this`, and it probably shows its own message when the 30 seconds run out. This change does not reach into that class, so a silent check that times out may still show something. That has to be checked separately. If it matters, `silent` could be exposed to it later, but that is outside this class.

Two examples. Take a check built as `new UpdateCheckTask(v, false, true)` where the server answers code 1. Under the present code there is no such constructor, and the nearest equivalent, the two-argument form, shows `songTitles[14]` and then `songTitles[16]`. With the new code nothing is shown, the date is stored, `isLocked` is cleared and `AppInfo` is saved. Now take the same silent check where `open` returns null. Today the user sees `songTitles[15]`. With the new code the timer is cancelled, nothing is shown, `networkBusy` becomes false and the method returns. With code 0 the silent check shows no progress text, stores `updateInfo.url` in `Config.sessionToken` and opens dialog 17, just as a visible check does.

Two comments become wrong and need fixing. The header describes the messages without any condition, so it needs a sentence about the silent case. The comment in the catch block says any failure shows the same message as an empty connection, which is now true only when the check is not silent.

A test should pin down a few things. The two-argument constructor shows every message it shows today for codes 0, 1, 2, another code, a null stream and an exception. A silent check shows nothing for code 1, a null stream, a null parse result and an exception. A silent check still opens dialog 17 for codes 0 and 2 and still shows `updateInfo.message` for any other code. The `forced` handling of the date, the lock flag and the save is the same whether `silent` is true or false.

@@ -4,6 +4,8 @@
  * keep the reply URL as the session token and show dialog 17, and code 2 also marks a pending
  * load. Code 1 shows a fixed message, and any other code shows the server's message. For a check
  * that is not forced, the current date is stored, the lock flag is cleared and AppInfo is saved.
+ * A silent check shows neither the progress message, the fixed code 1 message nor the failure
+ * messages; dialog 17 and the server's own message are still shown.
  */
 import java.io.InputStream;
 import java.util.Calendar;
@@ -16,8 +18,17 @@
 
 	UpdateCheckTask(int version, boolean forced)
 	{
+		this(version, forced, false);
+	}
+
+	// A silent check keeps the screen quiet unless there is something to act on: it shows no
+	// progress message, no "no update" message and no failure message. Dialog 17 and any message
+	// sent by the server are still shown. It has no effect on what a forced check stores.
+	UpdateCheckTask(int version, boolean forced, boolean silent)
+	{
 		this.version = version;
 		this.forced = forced;
+		this.silent = silent;
 	}
 
 	public final void run()
@@ -38,7 +49,7 @@
 		AppNetwork.printLog((new StringBuffer()).append("Обновление ПО:").append(url).toString());
 		UpdateParser parser = new UpdateParser();
 		InputStream is = null;
-		Notifier.show(Config.songTitles[14]);
+		report(Config.songTitles[14]);
 		try
 		{
 			Timer timer = new Timer();
@@ -47,7 +58,7 @@
 			if(is == null)
 			{
 				timer.cancel();
-				Notifier.show(Config.songTitles[15]);
+				report(Config.songTitles[15]);
 				Config.networkBusy = false;
 				return;
 			}
@@ -66,7 +77,7 @@
 					break;
 
 				case 1:
-					Notifier.show(Config.songTitles[16]);
+					report(Config.songTitles[16]);
 					break;
 
 				case 2:
@@ -91,19 +102,30 @@
 				}
 			} else
 			{
-				Notifier.show(Config.songTitles[15]);
+				report(Config.songTitles[15]);
 			}
 		}
 		catch(Exception ex)
 		{
-			// Any failure in opening or parsing shows the same message as an empty connection.
-			Notifier.show(Config.songTitles[15]);
+			// Any failure in opening or parsing shows the same message as an empty connection,
+			// unless the check is silent.
+			report(Config.songTitles[15]);
 			Config.networkBusy = false;
 			return;
 		}
 		Config.networkBusy = false;
 	}
 
+	// Shows a fixed status text unless this check is silent.
+	private void report(String text)
+	{
+		if(!silent)
+		{
+			Notifier.show(text);
+		}
+	}
+
 	private final int version;
 	private final boolean forced;
+	private final boolean silent;
 }
